The push tests check that call notices appear, but never that they go away. After B answers or declines from the shade, nothing checks that the ringing notice leaves. That also weakens the decline test: its second check could pass on the first call's notice if it were still there. No test covers a call that A cancels before B answers, or a call that arrives while B's app is in the foreground. The expired-notice test has no live counterpart, so a call notice activity that never opens anything would also pass it.

Today every shade check in this class is one-sided. The `shade` helper polls `Shade.list()` up to 20 times, 500 ms apart, until the text appears, and returns false if it never does. There is no matching way to wait for a notice to disappear. So each test proves that a notice was posted, and none proves that it was taken back when the call it rings for is no longer ringing.

That gap matters most in `aCallDeclinedFromTheShadeEnds`. B declines the first call from the shade, goes to the background, and A calls again. The test then asserts that the two call ids differ and that `shade("猫屿狗来电")` is true. The comment says the differing ids show that the second notice comes from a new call. They do not. The ids come from A's API responses, and the shade text carries no id. If declining left the first notice in the shade, the second `shade` call would return true on its first poll, and the test would pass with a stale notice. The test needs to see the shade clear after the decline. Only then does a notice that appears later have to come from the second call.

The answer test has the same blind spot. It taps 接听 and waits for 正在接听 in the app, but a ringing notice that keeps its 拒接 and 接听 buttons while B is already talking would not fail it. I want it to also wait for "猫屿狗来电 [拒接] [接听]" to leave the shade. I match the text with the buttons rather than the bare caller line on purpose. An app may well replace the ringing notice with an ongoing-call notice that still names the caller. The thing that must go is the one offering to answer.

For these waits I want a mirror of `shade`: the same 20 polls, 500 ms apart, returning true as soon as the text is absent. Keeping the loop bounds identical keeps the timing easy to reason about. Both helpers give up after about 10 s. For a missing notice the class uses a fixed `b.waitFor(3000)` followed by one read, and that pattern cannot be reused here. A fixed wait can only show that something is absent at one moment. It cannot show that a notice that was there has since gone. Polling for absence returns as soon as the notice leaves and fails only if it stays.

With that helper, one more case becomes easy to write: A cancels before B answers. B goes to the background, A calls, and the test waits for the ringing notice. Then A posts to `/v1/calls/{callId}/end`, the same call the sign-out test already uses, and the test waits for "猫屿狗来电 [拒接] [接听]" to disappear. If the notice stayed, B could tap 接听 on a call that no longer exists. I do not assert any missed-call text, because nothing in this class tells me what such a notice would say. The check stays on the ringing notice alone.

The `call()` helper's comment says it waits so that B's app has had a moment to close its realtime socket. That implies the push path is meant for a backgrounded app, and a foregrounded app learns of calls some other way. No test checks that side. I add one where B stays in the foreground. A calls through the same helper, the test waits the fixed 3 s, and it asserts that no "猫屿狗来电" notice is in the shade. This follows the class's existing pattern for absence: the sign-out test also waits 3000 ms and then reads the shade once. If the app rang in the shade while it was in front of the user, this case would catch it.

The last existing test builds a `CallNoticeActivity` intent with an `expiresAt` one second in the past and asserts that `getNextStartedActivity()` is null. Alone, that proves little. An activity that never starts anything, or that always fails on the extras, passes it just as well. I add a partner case that sends the same intent with a real call id and an expiry 30 s in the future, and asserts that something is started. Between them, the pair shows that the expiry decides the outcome.

The intent construction then appears twice, so I pull it into a small helper that takes the call id and the expiry instant and keeps the action "ANSWER", the "account" extra set to `bId`, and the ISO string form of the instant. The expired test keeps exactly what it sends today: a random UUID for the call id and `Instant.now().minusSeconds(1)`. Its assertion does not change.

For the live case I use a call that exists. B goes to the background and A calls through `call()`, and its `connection.callId` goes into the intent. A random UUID could be refused by the activity as an unknown call. That would make the test fail for a reason that has nothing to do with expiry.

There is one trap in the live case. `getNextStartedActivity()` reads a queue of every activity started in the application so far, and `b.background()` or the registration flow may probably start something, such as a home intent. A non-null result could then come from that and not from the notice. Before building the notice activity, I drain the queue by calling `getNextStartedActivity()` until it returns null. The check that follows then sees only what the notice activity starts. I leave the expired test without this drain, as it is today. It already asserts null with nothing drained, and adding a drain there would only make that check easier to pass.

Here are two examples. Take the decline test where declining does not withdraw the notice. At present, the second `shade("猫屿狗来电")` returns true on its first poll, `first.equals(second)` is false, and the test passes. With the new check, the wait after 拒接 polls 20 times, finds the text each time, returns false, and the test fails there. Now take a `CallNoticeActivity` that ignores its extras and never starts anything. The expired test gets null and passes, as it does today. The live test also gets null after the drain, and `assertNotNull` fails, which is the point of adding it.

The class header says the last test starts the call notice activity directly with an expired intent. That stops being true once the live case follows it, so I reword it. The last two tests start the activity directly, once expired and once live, and the shade is polled for a notice to come or to go. The comment in the decline test also needs mending. It should say that the cleared shade, together with the differing ids, makes the second notice new.

The only new import is `assertNotNull`, next to the other static asserts. Everything else the new code calls is already in use here: `Shade.list`, `b.waitFor`, `b.background`, `a.post`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity`. No existing assertion is dropped or relaxed. The answer and decline tests gain checks, and three cases are new.

@@ -2,14 +2,15 @@
  * Tests pushes to B's phone, a Robolectric Screen, made by A, who is a second Api client with a
  * session of its own. Before each test B registers, A registers and sends a friend request, and B
  * accepts it on the 消息 tab. Most tests then put B in the background, have A call or act, and poll
- * the notification shade through Shade. The last test starts the call notice activity directly
- * with an already expired intent.
+ * the notification shade through Shade, for a notice to come or to go. The last two tests start the
+ * call notice activity directly, once with an already expired intent and once with a live one.
  */
 package pro.lorvemex.user;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,30 @@
         return false;
     }
 
+    /** Whether the shade stops showing the text within 10 s. */
+    private boolean gone(String text) {
+        // The same 20 polls, 500 ms apart, as shade, but waiting for the text to leave.
+        for (int i = 0; i < 20; i++) {
+            if (!Shade.list().toString().contains(text)) return true;
+            b.waitFor(500);
+        }
+        return false;
+    }
+
+    /** The intent that a tap on B's call notice sends, for the given call and expiry. */
+    private Intent notice(String callId, Instant expiresAt) {
+        return new Intent(RuntimeEnvironment.getApplication(), CallNoticeActivity.class)
+                .setAction("ANSWER").putExtra("account", bId).putExtra("callId", callId)
+                .putExtra("expiresAt", expiresAt.toString());
+    }
+
+    /** Drops the activities started so far, so the next check sees only what comes after. */
+    private void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
     @Test
     public void aCallToAPhoneInTheBackgroundIsAnsweredFromTheShade() throws Exception {
         b.background();
@@ -89,6 +114,16 @@
         assertTrue(Shade.list().toString(), shade("猫屿狗来电 [拒接] [接听]"));
         Shade.tap(b, "猫屿狗来电", "接听");
         assertTrue(b.texts().toString(), CallsTest.until(b, "正在接听"));
+        // Once B is talking, the ringing notice with its buttons must leave the shade.
+        assertTrue(Shade.list().toString(), gone("猫屿狗来电 [拒接] [接听]"));
+    }
+
+    @Test
+    public void aCallToAPhoneInTheForegroundMakesNoNotice() throws Exception {
+        // B stays in the foreground, so the call reaches it over its open socket, not as a push.
+        call();
+        b.waitFor(3000);
+        assertFalse(Shade.list().toString().contains("猫屿狗来电"));
     }
 
     @Test
@@ -97,12 +132,24 @@
         String first = call().getJSONObject("connection").getString("callId");
         assertTrue(shade("猫屿狗来电"));
         Shade.tap(b, "猫屿狗来电", "拒接");
+        // The declined call's notice must leave the shade before A calls again.
+        assertTrue(Shade.list().toString(), gone("猫屿狗来电"));
         b.background();
         // A can call again only once the first call is over.
         String second = call().getJSONObject("connection").getString("callId");
-        // The two call ids must differ, so the second notice comes from a new call, not from the
-        // declined one.
+        // The shade was clear and the two call ids differ, so the second notice comes from a new
+        // call, not from the declined one.
         assertTrue(!first.equals(second) && shade("猫屿狗来电"));
+    }
+
+    @Test
+    public void aCallEndedBeforeAnAnswerTakesItsNoticeBack() throws Exception {
+        b.background();
+        String callId = call().getJSONObject("connection").getString("callId");
+        assertTrue(shade("猫屿狗来电 [拒接] [接听]"));
+        // A gives up before B answers, so nothing must be left to answer.
+        a.post("/v1/calls/" + callId + "/end", new JSONObject());
+        assertTrue(Shade.list().toString(), gone("猫屿狗来电 [拒接] [接听]"));
     }
 
     @Test
@@ -145,11 +192,21 @@
 
     @Test
     public void anExpiredCallNoticeOpensNothing() {
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), CallNoticeActivity.class)
-                .setAction("ANSWER").putExtra("account", bId).putExtra("callId", UUID.randomUUID().toString())
-                .putExtra("expiresAt", Instant.now().minusSeconds(1).toString());
+        Intent tap = notice(UUID.randomUUID().toString(), Instant.now().minusSeconds(1));
         Robolectric.buildActivity(CallNoticeActivity.class, tap).setup();
         // No started activity means the expired notice opened nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLiveCallNoticeOpensTheApp() throws Exception {
+        b.background();
+        // A real call, so the notice is refused only if its expiry says so.
+        String callId = call().getJSONObject("connection").getString("callId");
+        forgetStarted();
+        Intent tap = notice(callId, Instant.now().plusSeconds(30));
+        Robolectric.buildActivity(CallNoticeActivity.class, tap).setup();
+        // The same intent as in the expired test, but live, must open something.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
